The menu tests leave the shared MIDlet and its records changed whenever a check fails, and the options test leaves them changed even when it passes. The sound and volume it changes stay in the ropt record for later tests and later runs. A failed high-score check leaves "Zed" in the stored table. A failed new-game check leaves a game running. The header also assumes the game test runs last, which JUnit does not promise. Each test should put back what it changed, pass or fail, so that no test depends on the order the tests run in or on an earlier run.

The file drives one shared MIDlet through its menus. The only isolation is the @Before method. It calls Emulator.toMainMenu, deletes the save, then opens row 2 and backs out so the main menu is rebuilt with six rows. That brings the screen back to a known place. It does nothing for state kept outside the current screen: the options array and its ropt record, the high-score table that insertScore and loadScores work on, and a game that is still running.

Three tests change that kind of state. The options test presses Fire on row 0, which the file's own comment says flips option 0 and writes it straight into ropt. It then presses Left twice, which brings the volume to 32, and the test reads that 32 back from the record. Nothing ever sets those values back. After a clean pass the record holds the flipped sound setting and volume 32. Records probably outlive the test class, since the test reloads them with loadOptions. So the next test class and the next run start from those values.

The volume assertion is the clearest case. It expects exactly 32 after two Left presses, so it assumes the volume starts from whatever it was on a fresh install. Say sound starts at 0 and the volume at its default. After one run, ropt holds sound 1 and volume 32. On a later run that finds the same record, two Left presses start from 32, not from the default, so the check no longer tests what it means to test.

The high-score test inserts "Zed" into table 0 and relies on its own later reset to remove it. If the messageText check or the confirmPending check fails first, the reset never runs. "Zed" then stays in the stored table, and every later look at that table sees a row that no default put there. The new-game test has the same gap. If waitFor times out, or the playerCount or ballsLeft check fails, finishGame is never called and the game keeps running under whatever test comes next. The header even says the last test leaves the game it starts. JUnit 4 gives no declaration order, so "last" is not something to build on.

The fix I want is to have an @After method undo these things, because @After runs whether the test passed or threw. The other choice the code suggests is to wrap each of the three bodies in try/finally. That would re-indent almost every line of those tests. It would also spread three different cleanup paths through the bodies. Worse, an exception in a finally block hides the assertion that actually failed. One @After method keeps the test bodies as they are and puts all the undoing in one place.

JUnit makes a new instance for each test method, so plain instance fields carry what the @After needs. @Before records the sound and volume it finds as startSound and startVolume. The high-score test sets scoresChanged just before it inserts "Zed". It clears the flag once the reset has put "Ace" back in row 2. If the flag is still set, the reset has not been shown to work.

The navigation must also work from whatever screen a failed test leaves behind. The steps @Before takes are the ones every test already starts from. So I move them into a static freshMainMenu helper. @Before calls it, and the cleanup calls it before each bit of menu work. It also deletes the save again. Finishing a game might leave a save behind, and a save would probably add the Continue row and move the options row off index 2.

Restoring the options through the screen uses the exact sequence the options test itself starts with: freshMainMenu, then select(2), then Fire acts on row 0. That sequence is already known to put the cursor on row 0. I set options[1] back to startVolume in memory before pressing Fire. The test shows ropt[1] holding the volume, so the Fire write probably stores the whole options array, and the restored volume goes to the record along with the sound flip. If one flip leaves options[0] wrong, which happens when the sound was already back at its start value, a second Fire sets it right and writes again. Then loadOptions runs, so memory, savedVolume included, matches the record once more and does not keep the 32 the test left behind. The whole block runs only when options[0] or options[1] differs from what @Before saw. Tests that never touch the options pay nothing.

The score reset reuses the path the high-score test proves: select(2) twice from the main menu asks the question, and Fire answers yes. One case needs care. If the failure happened while the question was still open, confirmPending is still true. Navigating away first could drop the question or stack a second one. So when confirmPending is set, the cleanup only presses Fire. Otherwise it goes through freshMainMenu and the two selects first.

For the game, the cleanup finishes it only when MainCanvas.inGame is true. It then waits for the same condition the new-game test waits for: not in game and currentMenu 8. On a passing run the test has already finished its game, so this block does nothing. That matters, because the test's lens check needs the game finished before it reads lensReady, so the test body keeps its own finishGame call. Only its comment changes, to say why the call stays there. The guard also keeps the cleanup from calling finishGame when no game ever started, for example when the failure came before the '3' key. In that case waiting for currentMenu 8 would time out and bury the real failure.

The cleanup runs in a fixed order: the game first, then scores, then options. A running game is the one state in which the menu navigation would probably not behave as the other steps expect. The later steps all start from freshMainMenu, so what one leaves on screen does not matter to the next.

Other things change with it. @After needs a new import from org.junit, which the file already uses. The header comment has to stop claiming an order and instead say that shared changes are undone after each test. The options test gets a comment saying the values it changes are put back afterwards. A reader would otherwise worry about the leak the test used to have.

What the suite should pin down stays the same. Every existing assertion keeps its expected value. The volume check now always starts from the same volume, because the previous test, or the previous run, put back what it changed.

Take the options test with sound 0 and the default volume. Today it ends with options at sound 1 and volume 32, and so does ropt. With the cleanup, the change check fires: freshMainMenu, select(2), volume set back, Fire turns sound back to 0 and writes ropt, and loadOptions reloads it. The record then holds what @Before saw. Now take a high-score run that fails at the messageText check. Today "Zed" stays stored. With the cleanup, scoresChanged is still true and confirmPending is false, so it walks to the reset question and answers yes, and the table is back to its defaults.

@@ -1,19 +1,64 @@
 /*
  * Drives the main menu and its submenus with emulated keys and checks MainCanvas fields after each
  * press. Each test starts at the main menu with no saved game, and covers the options, help and
- * about pages, the high-score table with its reset, or the new-game player count. The last test
- * leaves the game it starts, so the shared MIDlet is back at the main menu.
+ * about pages, the high-score table with its reset, or the new-game player count. JUnit runs the
+ * tests in no fixed order, so whatever a test changes in the shared MIDlet or its records (the
+ * sound and volume options, the high-score table, a running game) is put back after it, even
+ * when one of its checks fails.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 public class MenuTest {
+    // The sound and volume options as the test found them, and whether it has changed the
+    // high-score table without a reset since; restoreSharedState puts both back.
+    private int startSound;
+    private int startVolume;
+    private boolean scoresChanged;
+
     @Before
     public void mainMenu() throws Exception {
+        freshMainMenu();
+        startSound = MainCanvas.options[0];
+        startVolume = MainCanvas.options[1];
+    }
+
+    @After
+    public void restoreSharedState() throws Exception {
+        // A failed check in the new-game test can leave its game running.
+        if (MainCanvas.inGame) {
+            MainCanvas.finishGame();
+            Emulator.waitFor(() -> !MainCanvas.inGame && MainCanvas.currentMenu == 8, 5000);
+        }
+        if (scoresChanged) {
+            // A failed check can leave the reset question open; Fire answers yes to it.
+            if (!MainCanvas.confirmPending) {
+                freshMainMenu();
+                Emulator.select(2);
+                Emulator.select(2);
+            }
+            Emulator.press(Emulator.FIRE);
+        }
+        if (MainCanvas.options[0] != startSound || MainCanvas.options[1] != startVolume) {
+            freshMainMenu();
+            Emulator.select(2);
+            // Fire on row 0 flips the sound and writes the options, the volume with them, into
+            // the ropt record; a second press is needed when the first leaves the sound wrong.
+            MainCanvas.options[1] = startVolume;
+            Emulator.press(Emulator.FIRE);
+            if (MainCanvas.options[0] != startSound) {
+                Emulator.press(Emulator.FIRE);
+            }
+            MainCanvas.loadOptions();
+        }
+    }
+
+    private static void freshMainMenu() throws Exception {
         Emulator.toMainMenu();
         MainCanvas.deleteSave();
         // Opening row 2 and backing out enters the main menu again after the save is deleted; the
@@ -42,6 +87,7 @@
     public void optionsAreSavedAndSetAgainAfterARestart() throws Exception {
         Emulator.select(2);
         int sound = MainCanvas.options[0];
+        // The sound and volume changed below are written back as found once the test ends.
         // Fire flips option 0 between 0 and 1 and writes it straight into the ropt record.
         Emulator.press(Emulator.FIRE);
         assertEquals(1 - sound, MainCanvas.options[0]);
@@ -85,6 +131,7 @@
 
     @Test
     public void highScoresShowTheTableAndResetIt() throws Exception {
+        scoresChanged = true;
         MainCanvas.insertScore(0, "Zed", 4200000, 0, 0, null);
         Emulator.select(1);
         assertEquals(2, MainCanvas.menuType);
@@ -102,6 +149,7 @@
         Emulator.press(Emulator.FIRE);
         assertFalse(MainCanvas.confirmPending);
         assertEquals("Ace", MainCanvas.highScoreNames[2]);
+        scoresChanged = false;
         MainCanvas.highScoreNames[2] = null;
         MainCanvas.loadScores(0);
         assertEquals("Ace", MainCanvas.highScoreNames[2]);
@@ -123,7 +171,8 @@
         // The attract show draws the table but not the waiting ball; drawing a ball would build
         // the lens tables
         Thread.sleep(300);
-        // Leave the game for the next test
+        // Leave the game here, as the lens check below needs it finished; restoreSharedState only
+        // leaves it when a check above fails
         MainCanvas.finishGame();
         Emulator.waitFor(() -> !MainCanvas.inGame && MainCanvas.currentMenu == 8, 5000);
         // The lens tables stay unbuilt because no ball was drawn during the attract show.
